Viewed album ids get lost. When the view detaches, the presenter overwrites a post's stored viewed albums with this session's ids only, so earlier ones disappear. After the view is recreated, restored ids no longer belong to any user and are never stored, even if the album is viewed again.

Stored ids should accumulate across sessions. An album should count as viewed for every user it is viewed under. The presenter should offer `saveViewedAlbums(outState: Bundle)`, which the view can call so that `restoreState` recovers each user's ids. Bundles saved the current way must still restore.

The presenter keeps viewed albums in two structures. `viewedAlbumSet` is a flat set of ids across all users, and `viewedAlbumMap` groups ids by userId. Only the map reaches Realm, in `onDetachView`, while `restoreState` only touches the set. Most of the trouble comes from the gap between these two, and the rest comes from how the map is written.

The write is the clearest loss. For every user in the map, `onDetachView` assigns a fresh `RealmList` to `post.viewedAlbumIds`, filled with this session's ids and nothing else. Suppose a post already stores 11, 12 and 13, and the user opens only album 14 in a new session. Under the present lines the post ends up with 14 alone, and three albums look unseen again. What I want is 11, 12, 13, 14.

The second loss comes from `restoreState`. It swaps the set for the one in the Bundle and leaves the map empty. `addViewedAlbum` then checks the set first and ignores any id it finds there. If the Bundle carries 21 and 22, a later `addViewedAlbum("u1", 21)` does nothing at all, so 21 never reaches the map and never reaches the post. The fragment does pass its `savedInstanceState` to `restoreState`, so this path is really taken.

The same check has a smaller flaw without any restore. Because it is global, an album id viewed under one user is dropped when it turns up under a second user. The set is fine as an overall answer to what has been seen, but it is the wrong structure for deciding what to store per user. I make the map's values sets and let each user's set remove its own repeats. `addViewedAlbum` then adds to both structures unconditionally, and calling it twice with the same pair still leaves one entry.

For the write I read the stored ids into a `LinkedHashSet`, add the session's ids, and assign the result. That keeps the stored order, puts new ids at the end, and removes duplicates. The obvious alternative is to append straight to the managed list, but then I would have to filter repeats by hand, and the result would be harder to check at a glance. Building a separate list before assigning also means I am not reading from the managed list while it is being replaced.

`addAll` on the merged set returns whether anything changed, and I use that to skip the assignment when every id is already stored. This matters more now than before, because a restored session can carry ids that an earlier detach has already written. There is no reason to touch the row in that case, and an unnecessary write would probably wake whatever observes it.

I call `orEmpty()` on `post.viewedAlbumIds` when reading it. The present lines only ever assign that property, so they do not tell me whether it can be null for a post that has never had a viewed album. `orEmpty()` covers both possibilities, and in the null case the outcome is simply the session's ids, as it is today.

There is also a threading problem in the same block. The lambda given to `Schedulers.io()` walks the live `viewedAlbumMap` by index, using `keyAt(i)` and then `valueAt(i)`. An `ArrayMap` shifts its entries on insertion, so an `addViewedAlbum` call arriving between those two reads could pair one user's key with another user's ids. I take a copy with `mapValues` and `toList` before scheduling, and the background work sees only that copy.

I do not clear the map after taking the copy. Today a later detach writes the same entries again, which gives a post that was missing the first time another chance. Keeping the map preserves that, and merging makes the repetition harmless. A user whose post still cannot be found is skipped, just as now.

The two branches for an open and a closed transaction hold the same loop twice. Changing the merge in both copies invites them to drift apart, so the loop moves into one private function and the branches only decide whether to open a transaction. I keep the `isInTransaction` check itself, since removing it would be a separate decision.

Recovering the grouping after recreation needs the grouping to be in the Bundle, and a flat set cannot supply it. Looking up the owner of each restored id would need a query on albums that I would have to guess at. So the presenter gets `saveViewedAlbums`, the counterpart of `restoreState`. It writes the flat set under the existing key, still as a `HashSet<Long>`, and adds a nested Bundle with one `LongArray` per userId. A nested Bundle avoids another unchecked cast on the way back.

`restoreState` keeps reading `KEY_VIEWED_ALBUMS` as before, then replays the grouped ids through `addViewedAlbum`. A Bundle without the nested part restores the flat set and returns, so state saved in the current form still works. In that form the owners remain unknown, but viewing album 21 under `u1` again now records it. I also add the restored ids to the existing set instead of replacing it, so anything recorded before the restore survives. As a side benefit, the presenter no longer shares a mutable set with the Bundle, and the field can become a `val`.

The fragment still has to call `saveViewedAlbums` from its own state saving to get the full benefit. It probably stores `viewedAlbums` itself at the moment, which I should check when wiring it up. Until then the merge and the per-user recording already help on their own. `viewedAlbums` keeps its type and remains backed by the same `HashSet`, so reading it should be unaffected.

A test should start with a post holding 11, 12 and 13, record 14, detach, let the io work finish, and expect all four ids in that order. A second should detach again with nothing new and expect the list unchanged. A third should record one id under two users and find it on both posts. For the Bundle, a round trip through `saveViewedAlbums` and `restoreState` into a new presenter, followed by a detach, should store each user's ids. Finally, a Bundle holding only the flat set should restore `viewedAlbums` and allow a repeated view to be stored.

@@ -3,9 +3,9 @@
  * posts received by the user. onAttachView loads the stored viewing positions from preferences and
  * then subscribes to both queries. Each emission goes to the view with the index of the first
  * unseen item, or -1. Network calls (user loading, stars, counts, closing) run on the io scheduler
- * and report back on the main thread. Album ids viewed during the session are kept in memory and
- * written into Realm in onDetachView, and restoreState can replace the in-memory viewed set from a
- * Bundle.
+ * and report back on the main thread. Album ids viewed during the session are kept in memory,
+ * grouped by user, and merged into the matching Post rows in onDetachView. saveViewedAlbums and
+ * restoreState carry them through a Bundle when the view is recreated.
  */
 package com.zalnodex.daycam.qiyu
 
@@ -93,15 +93,16 @@
     private var loading = false
 
     /**
-     * Album ids seen this session across all users, used to drop repeats in addViewedAlbum; it is
-     * a var so restoreState can swap it out.
-     */
-    private var viewedAlbumSet = hashSetOf<Long>()
-    /**
-     * Newly viewed album ids grouped by userId; onDetachView writes each list to the matching
-     * Post.
-     */
-    private val viewedAlbumMap = ArrayMap<String, MutableList<Long>>()
+     * Album ids seen this session across all users, including ids that restoreState brought back.
+     * It only answers what has been seen; what gets stored is decided by viewedAlbumMap.
+     */
+    private val viewedAlbumSet = hashSetOf<Long>()
+    /**
+     * Viewed album ids grouped by userId, in viewing order and without repeats per user;
+     * onDetachView merges each set into the matching Post. The same album id may appear under
+     * several users.
+     */
+    private val viewedAlbumMap = ArrayMap<String, MutableSet<Long>>()
 
     /**
      * Holds the public ids of users returned by loadQiyuUsers and ids whose detail fetch has
@@ -132,6 +133,10 @@
         AlbumQuery.count(view.realm())
     }
 
+    /**
+     * All viewed ids without their users; saveViewedAlbums is the way to keep the grouping when
+     * the view is recreated.
+     */
     val viewedAlbums: Set<Long>
         get() = viewedAlbumSet
 
@@ -474,34 +479,19 @@
 
     override fun onDetachView() {
         if (viewedAlbumMap.isNotEmpty()) {
+            // Copied before scheduling, so the io thread never reads the live map while
+            // addViewedAlbum may still be changing it.
+            val albumsByUser = viewedAlbumMap.mapValues { (_, albumIds) -> albumIds.toList() }
             // Runs on the io scheduler with the default Realm instance, which use closes
             // afterwards.
             Schedulers.io().scheduleDirect {
                 Realm.getDefaultInstance().use { realm ->
                     // Write directly when a transaction is already open, otherwise open one
                     if (realm.isInTransaction) {
-                        for (i in 0 until viewedAlbumMap.size) {
-                            val key = viewedAlbumMap.keyAt(i)
-                            val post = Post.findPost(realm, key)
-                            if (post != null) {
-                                val value = viewedAlbumMap.valueAt(i)
-                                // The Post's whole viewedAlbumIds list is replaced with this
-                                // session's ids for that user, not appended to.
-                                post.viewedAlbumIds = RealmList<Long>().apply { addAll(value) }
-                                AppLog.debugOnline { "update viewed album : userId = $key viewedAlbum = $value" }
-                            }
-                        }
+                        mergeViewedAlbums(realm, albumsByUser)
                     } else {
                         realm.executeTransaction {
-                            for (i in 0 until viewedAlbumMap.size) {
-                                val key = viewedAlbumMap.keyAt(i)
-                                val post = Post.findPost(realm, key)
-                                if (post != null) {
-                                    val value = viewedAlbumMap.valueAt(i)
-                                    post.viewedAlbumIds = RealmList<Long>().apply { addAll(value) }
-                                    AppLog.debugOnline { "update viewed album : userId = $key viewedAlbum = $value" }
-                                }
-                            }
+                            mergeViewedAlbums(realm, albumsByUser)
                         }
                     }
                 }
@@ -511,16 +501,33 @@
         view.userContext().preferences().putLong(KEY_LAST_ENTER_QIYU_TIME, Clock.nowInMillis())
     }
 
+    /**
+     * Adds the given ids to what each user's Post already stores: stored ids keep their order and
+     * new ones follow. Users without a Post are skipped. Must be called inside a transaction on
+     * the given realm.
+     */
+    private fun mergeViewedAlbums(realm: Realm, albumsByUser: Map<String, List<Long>>) {
+        for ((userId, albumIds) in albumsByUser) {
+            val post = Post.findPost(realm, userId)
+            if (post != null) {
+                val merged = LinkedHashSet<Long>(post.viewedAlbumIds.orEmpty())
+                // addAll is false when every id is stored already; the Post is left untouched then.
+                if (merged.addAll(albumIds)) {
+                    post.viewedAlbumIds = RealmList<Long>().apply { addAll(merged) }
+                    AppLog.debugOnline { "update viewed album : userId = $userId viewedAlbum = $albumIds" }
+                }
+            }
+        }
+    }
+
     override fun addViewedAlbum(userId: String, albumId: Long) {
-        // The check is on the album id across all users, so an id already viewed under one user is
-        // not recorded under a second user.
-        if (!viewedAlbumSet.contains(albumId)) {
-            viewedAlbumSet.add(albumId)
-            val albums = viewedAlbumMap.getOrPut(userId) {
-                mutableListOf<Long>()
-            }
-            albums.add(albumId)
-        }
+        viewedAlbumSet.add(albumId)
+        // Repeats are dropped per user, so an id that is already in viewedAlbumSet, through another
+        // user or a restored Bundle, is still recorded for this user.
+        val albums = viewedAlbumMap.getOrPut(userId) {
+            linkedSetOf<Long>()
+        }
+        albums.add(albumId)
     }
 
     override fun updateLastViewStarTime(starTime: Long) {
@@ -538,16 +545,42 @@
         }
     }
 
+    /**
+     * Counterpart of restoreState, meant to be called when the view saves its instance state. The
+     * flat set is written as a HashSet, and the ids of each user go into a nested Bundle that has
+     * the userId as key.
+     */
+    fun saveViewedAlbums(outState: Bundle) {
+        // A copy, so later views do not change the saved state.
+        outState.putSerializable(KEY_VIEWED_ALBUMS, HashSet<Long>(viewedAlbumSet))
+
+        val albumsByUser = Bundle()
+        for ((userId, albumIds) in viewedAlbumMap) {
+            albumsByUser.putLongArray(userId, albumIds.toLongArray())
+        }
+        outState.putBundle(KEY_VIEWED_ALBUMS_BY_USER, albumsByUser)
+    }
+
+    /**
+     * Adds the saved ids to those already in memory. Ids restored with their user are written to
+     * Realm on the next detach like any other viewed album.
+     */
     override fun restoreState(outState: Bundle) {
         if (outState.containsKey(KEY_VIEWED_ALBUMS)) {
-            // Only the set is replaced, so albums viewed before the restore are deduplicated but
-            // not written to Realm on detach.
-            viewedAlbumSet = outState.getSerializable(KEY_VIEWED_ALBUMS) as HashSet<Long>
-        }
-    }
-
-    /**
-     * Preference keys, plus the Bundle key used by restoreState.
+            viewedAlbumSet.addAll(outState.getSerializable(KEY_VIEWED_ALBUMS) as HashSet<Long>)
+        }
+        // A Bundle that holds only the flat set does not say which user an id belongs to; such an
+        // id is recorded for a user once the album is viewed again.
+        val albumsByUser = outState.getBundle(KEY_VIEWED_ALBUMS_BY_USER) ?: return
+        for (userId in albumsByUser.keySet()) {
+            albumsByUser.getLongArray(userId)?.forEach { albumId ->
+                addViewedAlbum(userId, albumId)
+            }
+        }
+    }
+
+    /**
+     * Preference keys, plus the Bundle keys used by saveViewedAlbums and restoreState.
      */
     companion object {
         private const val KEY_QIYU_OPEN = "key_qiyu_open"
@@ -560,6 +593,7 @@
         private const val KEY_QIYU_LAST_REQUEST_TIME = "key_qiyu_last_request_time"
         private const val KEY_QIYU_LAST_LOAD_SINCE = "key_qiyu_last_load_since"
         private const val KEY_VIEWED_ALBUMS = "key_viewed_albums"
+        private const val KEY_VIEWED_ALBUMS_BY_USER = "key_viewed_albums_by_user"
     }
 
 }
